The album list does not respect an active search in two situations. If you pull to refresh while a query is typed, every album comes back even though the box still shows the query. The same happens when the screen is recreated with a saved query: the box is refilled and the search row reopens, but the first full load then replaces the filtered results. In both cases the list does not match the query on screen. Refreshing and restoring should keep showing only the albums that match the current search text.

Today the fragment requests albums from two places. setupViews starts the first load with presenter.loadAlbums(), and the swipe listener calls presenter.loadAlbums() again on every refresh. Neither call checks searchText. The only calls that respect the query are search(...) from onAlbumTextChanged and from the editor action. So a swipe while "rock" is in the box asks the presenter for the full list. showAlbums then copies it into albumList, and because searchText is non-empty it leaves the title and hint alone. The box still says "rock", but the grid shows everything.

Restoring state has an ordering problem. onCreateView reads the saved "searchText" and calls actvAlbumSearch.setText, which fires onAlbumTextChanged and sends search("rock") to the presenter. It then opens the row with onAlbumSearch. Only after that does onViewCreated run setupViews, which creates the adapter and calls presenter.loadAlbums(). The unfiltered load is the second request, so it probably arrives second and wins. There is also a weaker point. The search from onCreateView is sent before the adapter exists. If the presenter ever delivered synchronously, showAlbums would reach adapter.notifyDataSetChanged() with a null adapter. I expect the presenter works asynchronously, but the order is fragile either way.

Take a concrete case: twelve albums, three of which match "rock". With the present lines, rotating the device shows all twelve under a search box containing "rock", and the title does not show a count. Pulling to refresh with "rock" typed also shows twelve. With the new lines, both cases show three. With an empty box, both paths still load all twelve, and the title and hint read the title_search_album text followed by " (12)", as before.

I am giving the fragment one reload path that decides what "the current list" means. A private reloadAlbums() calls presenter.loadAlbums() when searchText is empty and search(searchText) otherwise. The swipe listener uses it. showAlbums already stops the refresh spinner for any result, so a filtered refresh also ends the spinner. I am keeping the empty case on loadAlbums rather than calling search(""). I cannot be sure an empty query returns the same set as a full load, and the present code uses loadAlbums for that case.

For restoring, onCreateView should only remember the saved query in searchText and should not touch the search box. The box is refilled in setupViews after the adapter is set. A small restoreSearch(query) sets the text, puts the cursor at the end, and opens the row through onAlbumSearch, but only if the row is currently GONE. The old code toggled the row unconditionally and relied on it starting hidden. The check keeps the toggle from closing the row by accident. Setting the text still fires onAlbumTextChanged, which stores the query and searches. So in setupViews the first request is loadAlbums() when searchText is empty and restoreSearch(searchText) otherwise, and a restored screen never sends a full load after the filtered one.

I could instead have left the restore in onCreateView and skipped the first loadAlbums() when searchText is set. That would still send the search before the adapter exists. Moving the restore into setupViews fixes the ordering and the null-adapter risk together, and it puts every first request in one place.

Because setupViews now reads the field rather than the bundle, it also covers view recreation without a saved bundle. When the pager drops this fragment's view and builds it again, the fragment instance survives with searchText set, and the new view is empty. Under the present code the new view would load everything while searchText still held a query, so showAlbums would skip the count. Now the box is refilled and the list is filtered. I am rewriting the doc comment on searchText to say that loads started here honour it and that it outlives the view.

On ordering within setupViews: restoreSearch runs before setupSearch, as the old restore did. onAlbumSearch shows the keyboard when it opens the row, and setupSearch then hides it. That is the same final state as before, where onCreateView opened the row and setupSearch hid the keyboard afterwards. I am not changing the keyboard behaviour.

There is one edge case. After onViewCreated, the platform may restore the AutoCompleteTextView's own saved text. That would set the same query again and send a second identical search. The result is the same list, so this is harmless. A query that becomes empty through onClearAlbumSearch sets searchText to "" through onAlbumTextChanged, so the next swipe does a full load again. That is what the user would expect.

Some comments have to change with the code. The header of the class should mention that first loads and swipes both follow the kept search text. The comment in onAlbumTextChanged names onCreateView as a place that calls setText, and that will now be restoreSearch. The comment in onCreateView has to say the query is only remembered there. The comment in onSaveInstanceState still holds: the same key is read back in onCreateView.

A test should cover three things. First, a refresh with a non-empty query calls presenter.search with that query and not loadAlbums. Second, a refresh with an empty box calls loadAlbums. Third, a fragment created from a bundle holding "searchText" ends with the search row visible, the box holding the query, and one search request but no loadAlbums request. The existing test creates the fragment with newInstance, so these cases fit next to it with a mocked presenter or a recorded call order.

@@ -2,8 +2,9 @@
  * Runs the album list screen. AlbumPresenter loads or filters albums, and the results come back
  * through the AlbumView callbacks, which copy them into a list the adapter shares. The presenter
  * is created in onCreate, attached in onCreateView and detached in onDestroyView. Albums are first
- * requested from setupViews, which runs in onViewCreated after binding. Each change to the search
- * text goes to the presenter and is kept so it can be saved. The grid toggle only stores the
+ * requested from setupViews, which runs in onViewCreated after binding, and a swipe requests them
+ * again; both follow the kept search text, so a typed query stays applied. Each change to the
+ * search text goes to the presenter and is kept so it can be saved. The grid toggle only stores the
  * preference and posts an event, while setGridMode does the relayout. Tapping an album adds a
  * details fragment in a child container, which back press releases.
  */
@@ -110,7 +111,8 @@
     private AlbumDetailsFragment detailsFragment;
     /**
      * Last text typed in the search box. While it is non-empty, showAlbums leaves the title and
-     * hint alone and does not write the album count.
+     * hint alone and does not write the album count, and loads started by this fragment run the
+     * query instead of fetching every album. It outlives the view, so a new view starts filtered.
      */
     private String searchText = "";
 
@@ -141,12 +143,10 @@
         ivAlbumNoAlbum.setImageResource(R.drawable.bakaza_ic_no_album);
         tvAlbumNoAlbum.setText(R.string.tab_album_no_artist);
         sortDialog = new SortDialog(context);
-        // A saved non-empty query is restored. Setting the text fires onAlbumTextChanged, which
-        // stores it and searches. onAlbumSearch then toggles the search row, which opens it when
-        // it starts hidden.
+        // A saved non-empty query is only remembered here. setupViews puts it back into the search
+        // box once the adapter exists, and it then takes the place of the first full load.
         if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-            actvAlbumSearch.setText(savedInstanceState.getString("searchText"));
-            onAlbumSearch();
+            searchText = savedInstanceState.getString("searchText");
         }
         return view;
     }
@@ -175,10 +175,14 @@
         rvAlbums.setLayoutManager(gridMode ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(gridMode);
-        // First load. A swipe reloads the same way, and showAlbums stops the refresh spinner when
-        // results arrive.
-        presenter.loadAlbums();
-        swipeRefreshAlbums.setOnRefreshListener(() -> presenter.loadAlbums());
+        // First load. With a remembered query the search box is refilled instead, and that text
+        // change runs the search, so no full load replaces the filtered list. A swipe reloads with
+        // the current query, and showAlbums stops the refresh spinner when results arrive.
+        if (TextUtils.isEmpty(searchText))
+            presenter.loadAlbums();
+        else
+            restoreSearch(searchText);
+        swipeRefreshAlbums.setOnRefreshListener(() -> reloadAlbums());
         setupSearch();
 
         // The toggle icon shows the mode a tap would switch to: the list icon in grid mode and the
@@ -219,6 +223,28 @@
 
     private void search(String query) {
         presenter.search(query);
+    }
+
+    /**
+     * Reloads what the list currently stands for: every album while the search box is empty, or
+     * the albums matching the current query otherwise.
+     */
+    private void reloadAlbums() {
+        if (TextUtils.isEmpty(searchText))
+            presenter.loadAlbums();
+        else
+            search(searchText);
+    }
+
+    /**
+     * Puts a remembered query back into a fresh search box and opens the search row if it is
+     * hidden. Setting the text fires onAlbumTextChanged, which stores the query and searches.
+     */
+    private void restoreSearch(String query) {
+        actvAlbumSearch.setText(query);
+        actvAlbumSearch.setSelection(query.length());
+        if (rlAlbumSearch.getVisibility() == View.GONE)
+            onAlbumSearch();
     }
 
     private void updateEmptyState(boolean show) {
@@ -385,7 +411,7 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence search, int start, int before, int count) {
-        // Runs on every change, including the setText calls in onCreateView and
+        // Runs on every change, including the setText calls in restoreSearch and
         // onClearAlbumSearch, so each keystroke sends a new search to the presenter.
         searchText = search.toString();
         search(search.toString());
